Bars built on BaseBar forget which item the user picked whenever the screen is recreated, for example after a rotation. The rebuilt bar shows its initial choice again, and getSelectedPosition() reports that instead of the user's pick.

Let a bar that has an id carry its selected position through the platform's normal view state saving and show it again after recreation. A bar on which no position was ever chosen should restore nothing. Restoring must not call the click listener; screens can read getSelectedPosition() once view state is restored. Existing callers and subclasses should keep compiling unchanged.

The bar keeps its choice in plain instance fields: selectedPosition, the listener and lastSelection. setSelection writes the position, shows the matching view and remembers it. None of that reaches the platform's saved view state, since the class takes no part in onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, a new bar object is built and the old fields go with the old object.

What the user then sees depends on the subclass. OrderTopBar calls setSelection(ALL, selectorAll), and SearchMenuBar calls setSelection with the POINTS or PRODUCTS position and its selector view. At least one such call is probably the initial choice made while the bar sets itself up, so a rebuilt bar falls back to it. The user's pick is lost without any sign of it.

I could leave this to each screen, which would put the position in its own bundle and call setSelection again. That repeats the same few steps in every screen with a bar, and any screen that skips them keeps the problem. The position belongs to the bar, and the public getter already treats it so. The base class is the right owner, because every concrete bar then gains the behaviour without any code of its own.

The platform's pattern fits well: a BaseSavedState subclass wrapping the superclass state plus one int. I save the position and not the view, because a view from the old hierarchy is useless in the new one. The position is enough, since setSelection already accepts a null view and resolves it through getViewForPosition. Restoring becomes a call to setSelection with the saved position and null, so the visibility handling stays in one place, and the initially shown view is hidden by the same code that hides any previous selection.

Take a bar whose initial position is 0, where the user has moved to 2 before rotating. Under the present lines the new bar starts at 0, nothing replaces that, and getSelectedPosition returns 0. With the new lines the old bar saves 2, the new one still starts at 0, and then onRestoreInstanceState calls setSelection(2, null). The view for 0 goes to GONE, the view for 2 becomes visible, and the getter returns 2.

The second case is a bar on which nothing was ever chosen. selectedPosition is an int, so it reads 0 there, exactly as if 0 had been picked. Saving it blindly would turn "no choice" into "first item" after a rotation, or throw if the subclass does not map 0. I could test lastSelection for null, but setLastSelection is public and can fill that field without any position. A private flag raised at the end of setSelection says precisely what I need. When it is false, onSaveInstanceState returns the superclass state untouched, and on restore that state fails the instanceof check and goes straight to super.

The flag sits in the base class, so its default is settled before any subclass code runs. A selection made by a subclass during construction therefore raises it and nothing lowers it afterwards. That is right: an initial choice is still a choice, and saving it is harmless because restoring it shows the same item.

I do not call the click listener on restore. Nobody clicked, and a listener probably loads content or starts navigation, which would be surprising in the middle of state restoration. The consequence is that a screen which always fills in the content for the initial item can now end up beside a bar showing another one. Such a screen has to read getSelectedPosition after its view state is restored, so the getter's comment says so. Whether any current screen needs that adjustment still has to be checked.

Restoration happens after construction, so a screen that calls setSelection early, while creating its views, will see the saved position win. Standard widgets with saved state behave the same way. A screen that sets the position after restoration still has the last word. A bar that should not remember anything can use the platform's own saveEnabled attribute, so I see no reason for a separate switch.

There are two limits. The platform saves state only for views with an id, so a bar without one behaves as it does today. Also, restoration relies on getViewForPosition accepting every position that was given to setSelection. A caller that passes an explicit view with an unmapped position gets away with it now but would hit the exception on restore. The bars' own calls probably pair mapped positions with their views, but this deserves a check, as does any screen that gives two different bars the same id. I would not swallow the exception, because it points to a real mismatch in the subclass.

The saved state class needs a public CREATOR and must write the superclass state before its own int, then read in the same order. I make the class public and static so that the platform can reach CREATOR when it unparcels after the process has been killed. A rotation alone may hand the object back without parcelling it, so a mistake there would go unnoticed in casual use.

Tests should use a small concrete bar with an id and two or three child views. One saves the hierarchy state with position 2 selected, restores it into a fresh bar and checks the getter, the visible view and the hidden initial one. Another passes the state through a Parcel first. A third saves a bar without any selection and checks that restoring leaves lastSelection null. A last one sets a listener before restoring and checks that it is never called.

@@ -1,6 +1,8 @@
 package biz.selmedex.sfa.core.views.bars;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +19,8 @@
     public int selectedPosition;
     public IOnBarClickListener clickListener;
     public View lastSelection;
+    // Tells a chosen position 0 from the default value of selectedPosition.
+    private boolean positionChosen;
 
     /**
      * Bar's constructor for usage from code
@@ -52,6 +56,10 @@
         return lastSelection;
     }
 
+    /**
+     * After the screen is recreated this is the restored position once view state has been restored.
+     * The click listener is not called for it, so the screen has to read it from here.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -83,13 +91,41 @@
         lastSelection = view;
     }
 
+    /**
+     * The platform calls this only for bars that have an id
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!positionChosen) {
+            return superState;
+        }
+        return new SavedState(superState, selectedPosition);
+    }
+
+    /**
+     * Replaces the selection made while the bar was created with the saved one
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved view belonged to the old hierarchy, so it is resolved by position.
+        setSelection(savedState.position, null);
+    }
+
     public void setOnBarClickListener(IOnBarClickListener listener) {
         clickListener = listener;
     }
 
     /**
      * The previous selection is hidden with GONE and the new one shown. A null view is resolved by
-     * position, which throws for positions the subclass does not map.
+     * position, which throws for positions the subclass does not map. The position is saved with the
+     * view state and resolved the same way on restore, so it should be mapped even if a view is given.
      */
     public void setSelection(int position, @Nullable View selectedView) {
         selectedPosition = position;
@@ -102,8 +138,44 @@
         }
         selectedView.setVisibility(VISIBLE);
         lastSelection = selectedView;
+        positionChosen = true;
     }
 
     public abstract View getViewForPosition(int position);
 
+    /**
+     * Selected position of the bar, kept on top of the state of the parent class
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            position = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+    }
+
 }
